When a test opens the recovered-photos list more than once, the wait for loading can end too early. It accepts any closed dialog, including one left over from an earlier opening, so later list states may be read before their own load has run. The delete test also reads the latest dialog without checking that it is the confirm dialog that is now open. Every dialog check should wait for or verify the dialog it means.

The helper that opens the list ends its wait once `ShadowDialog.getLatestDialog()` is non-null and not showing. That works the first time in a test. It breaks for any later call in the same test. `listShowsImagesOnlyOrTheMessage` calls `recovered()` three times. Take the second call, with the folder emptied. The latest dialog is still the loading dialog from the first call, which is already closed. The condition is true at once, before the new `RecoverPhotoActivity` has shown or closed its own dialog. The asserts on `rvAlreadyBackup` and `tv_msg` then run against whatever state the new activity happens to be in. The same holds for the third call with the folder missing. Under these lines the empty and missing cases do not prove that the loaded state shows the message. They prove it for some moment before the load is known to be done.

The fix I want is to remember the latest dialog just before tapping `iv_recovered`. The wait should end only when the latest dialog is a different object and has closed. I take the snapshot after `start(MainActivity.class)` rather than before the splash. That way any dialog the splash or the main screen shows is also excluded, and only a dialog raised after the tap can satisfy the wait. I considered filtering by `ProgressDialog` instead. That would still match the stale loading dialog from the earlier call, so comparing identity against the snapshot is the direct cure. For the first call in a test, `before` is the splash or main dialog, or null. The new loading dialog differs from either, so single-call tests behave as before, only more strictly. This assumes, as the comment in the helper already states, that loading always shows a dialog, including for an empty or missing folder. If it did not, the wait would now fail instead of passing silently, and that failure would be worth seeing.

The delete test has the same weakness on a smaller scale. After tapping `ivDelete`, it takes `getLatestDialog()` and immediately looks up `btnNo`. If the tap raised no dialog, that dialog is the closed loading dialog. The failure would surface as a null from `findViewById`, not as a clear statement that no confirm dialog appeared. I add checks that the asked dialog is not the loading dialog and that it is showing. For the second tap, I only require that the latest dialog is showing. The app may reuse one confirm dialog and show it again, so demanding a new object would be a check the code never promised. A stale, closed dialog from the No step fails the showing check either way.

All checks stay in place. The change only adds `assertNotSame`, which needs its static import next to the other `Assert` imports. The lambda now needs a block body so it can read the latest dialog once. `before` is effectively final, so the lambda may capture it.

Concretely, for the second `recovered()` call in the list test, the present wait returns on its first poll. With the new lines it keeps polling until the empty-folder activity's own dialog has come and gone. Only then does it check that `rvAlreadyBackup` is `GONE` and `tv_msg` is `VISIBLE`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,19 @@
         }
         start(SplashActivity.class);
         grantStorage();
-        tapAnimated(start(MainActivity.class).findViewById(R.id.iv_recovered));
+        Activity main = start(MainActivity.class);
+        // The latest dialog before the tap may be a closed one from an earlier call in the same
+        // test, or from the splash or main screen; it is remembered so the wait cannot end on it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapAnimated(main.findViewById(R.id.iv_recovered));
         Activity list = startNext();
         assertTrue(list instanceof RecoverPhotoActivity);
-        // Loading shows a dialog, and the list is read only once the latest dialog exists and has
-        // closed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Loading shows a dialog, and the list is read only once this list's own dialog exists and
+        // has closed.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         settle();
         return list;
     }
@@ -133,14 +141,22 @@
         Activity list = recovered("a.jpg", "b.png", "c.jpeg");
         // Read before any deletion: entry 0 of the static paths is the file behind row 0.
         File first = new File(RecoveredImageAdapter.paths.get(0));
+        Dialog loading = ShadowDialog.getLatestDialog();
         item(list, 0, R.id.ivDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The tap must open a confirm dialog; otherwise the latest dialog is still the closed
+        // loading dialog.
+        assertNotSame(loading, ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btnNo).performClick();
         // No closes the dialog without touching the file.
         assertFalse(ask.isShowing());
         assertTrue(first.exists());
         item(list, 0, R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second tap must show a confirm dialog again, not leave the one closed by No.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
         assertFalse(first.exists());
         // Yes deletes the file, and the list drops from 3 to 2.
         assertEquals(2, count(list.getWindow().getDecorView(), R.id.rvAlreadyBackup));
